The creator page loads all or nothing. The creator's profile appears only after the liked works and the sharing state have loaded too, so one failed request leaves a bare error line and no offer to try again. Show the creator as soon as the profile is read, fill in the other parts as they arrive, and keep whatever was read when another part fails. Every error on the page should offer a reload, and an empty 喜欢 tab should say when it is still loading. Failures must still reach callers. Owners should open 分享主页 only once their sharing settings are read.

Today `reloadCreator` makes up to three requests in a row: the profile, the liked works and, for the owner, `session.creatorSharing`. Only after the last one does it check the account and assign `user`, `sharing`, `likes` and the two switches. The profile is the first answer to arrive, but nothing on the page can use it until the others have succeeded.

The cost is clearest on a first visit, when `user.value` is still null. If the likes request throws, the exception leaves `reloadCreator` before any assignment. The effect puts the message in `error`, and the page draws one Coral line and returns from the `Column` because `u` is null. Nothing in that branch lets the viewer try again.

Take a profile with followers 12, following 3, likes 40 and followed true, and a likes request that throws with the message "timeout". Under the present lines `user` stays null, `sharing` stays null, and the page shows only "timeout". Under the new lines `user` holds the profile with its following flag set to true. For another creator, `sharing` holds stats of 12, 3 and 40. The message "timeout" stands above the page with a 重新加载 button beside it.

The profile remains the one part the page cannot do without. If that request fails, I let the exception go straight out as it does now and ask for nothing else. Liked works without a creator to hang them on have no place on this page, and `user` keeps the cached creator if there was one.

The likes and the sharing state each run inside a small helper that returns a `Result`. It rethrows `CancellationException`, so leaving the page still stops the work, and it holds any other exception. After both parts have been tried, the first held failure is thrown. I prefer this to swallowing the failure or adding an error state for each part. `reloadCreator` is internal, and page actions such as following probably call it too; they rely on an exception to report that something went wrong.

For a creator other than the viewer, the sharing state is only the `publicLikes` flag from the likes answer. If the likes fail, the second part fails with the same exception, and throwing the first failure reports it once. For the owner the two parts are independent. If the likes answer but `creatorSharing` throws, today the liked works are discarded; now they are shown and only the settings are missing.

The follower counts live in the stats of `sharing`, not in `user`. If I published `user` alone, a page that already shows counts could have a fresh follow flag next to old numbers. So as soon as the profile is read I also merge its counts into the sharing state. This works on a copy: `JSONObject` compares by identity, so changing the held object and assigning it again would not make Compose redraw.

An owner whose settings have not been read is the exception. There I leave `sharing` null instead of inventing an object that holds only counts, because a missing switch would then read as false and could pass for the owner's choice. The same reasoning applies to the 分享主页 button. It appears whenever `user` is set, and that now happens before the settings arrive. I therefore keep it disabled and muted until `sharing` is non-null. This also covers a page opened from a cached creator, where the button can be tapped too early today.

The account check has to move with the assignments. One check before all of them was enough when they happened together. With three points of publication, each needs its own check after its request and before it touches any state, with the same message 账号已改变，请重新操作. The profile also reaches `readCache` as soon as it passes its check, so a later likes failure no longer costs the next visit its cached creator.

On the screen, reloading reuses the `refresh` counter, which already restarts the effect and refreshes the loaded works. The reload callback clears `error` and raises the counter. When there is no creator, that brings back the existing 正在加载… text. I put the button beside every message, including those from failed actions, because `error` is shared between loading and actions. 重新加载 is accurate for both, whereas a label promising to retry would be wrong after a failed block.

I also need to know whether a read is still running. A boolean reset in a `finally` block is tempting but fragile: when the effect restarts, the cancelled read can finish late and reset the flag while the new read is still going. Instead the effect remembers its round and stores it in `answered` once that round succeeds or fails. On the first visit `answered` is -1 and `refresh` is 0, so the page is reading; when that read ends both are 0. A tap makes `refresh` 1, and the page is reading again until round 1 ends. A cancelled round never stores anything.

That state has two uses. The reload button is disabled and reads 正在加载… while a read runs, which matters when a refresh starts elsewhere and the old message is still up. The 喜欢 tab shows a loading line while its list is empty and a read is running. Without it, the creator now appearing earlier would make an unread list look like a creator who likes nothing. Once likes are on the page, a refresh does not show that line.

Two things still have to be checked outside these lines. The menu content receives `sharing` as well, and it probably copes with null already, because a cached creator produces that state today. The header content should likewise tolerate stats that arrive before `publicLikes`. Neither needs a different signature, since the parameters of `reloadCreator` and the arguments given to the page's pieces keep their names, order and types.

Tests should drive `reloadCreator` with a likes request that fails: `user` and the counts are set, the earlier `likes` are kept, and the failure is still thrown. For an owner, failing settings should leave the new likes in place and `sharing` null. An account change between the profile and the likes should leave `likes` untouched. On the screen, a failed first read should show the `server-creator-reload` button, and tapping it should bring the creator in once the requests succeed.

@@ -3,13 +3,15 @@
  * hands them to the first commit's pieces: ServerCreatorListContent (header with stats, follow and
  * the 已发布 / 喜欢 tabs, the works grid, empty state, footer), ServerCreatorMenuContent (refresh or
  * block, homepage share settings) and the homepage share sheet. Here also stand the calls those
- * pieces make: reloadCreator (the creator from /api/client/creators/{id}, their sharing state and
- * the works they liked, which others see only where the creator made them public),
- * serverCreatorAction (one page action at a time) and profileWrite.
+ * pieces make: reloadCreator (the creator from /api/client/creators/{id}, then the works they
+ * liked, which others see only where the creator made them public, and their sharing state, each
+ * shown as it is read), serverCreatorAction (one page action at a time) and profileWrite. A read
+ * that fails leaves the other parts on the page, and the page offers to load again.
  */
 package com.altanex.comic.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,11 +89,14 @@
     val confirmBlock = remember(creatorId) { mutableStateOf(false) }
     val menu = remember(creatorId) { mutableStateOf(false) }
     val refresh = remember(creatorId) { mutableIntStateOf(0) }
+    // The last refresh whose read has ended; a cancelled read never counts as ended.
+    val answered = remember(creatorId, readCache) { mutableIntStateOf(-1) }
     val tab = remember(creatorId) { mutableStateOf("已发布") }
     val profileReads = remember(creatorId) { Mutex() }
     val worksPager = rememberServerPagedRows(server, "/api/client/creators/$encoded/posts", pageSize = 20)
     LaunchedEffect(creatorId, readCache, refresh.intValue) {
-        if (refresh.intValue > 0) worksPager.refreshLoaded()
+        val round = refresh.intValue
+        if (round > 0) worksPager.refreshLoaded()
         try {
             reloadCreator(profileReads, server, creatorId, readCache, readKey, sharing, user, likes, allowReshare, publicLikes)
             error.value = ""
@@ -99,6 +105,12 @@
         } catch (failure: Exception) {
             error.value = failure.message ?: "主页加载失败"
         }
+        answered.intValue = round
+    }
+    val reading = answered.intValue != refresh.intValue
+    val reload: () -> Unit = {
+        error.value = ""
+        refresh.intValue += 1
     }
     // Block needs an account; a signed-out viewer is sent to login instead.
     val needsLogin = !server.loggedIn
@@ -107,7 +119,13 @@
             TextButton(onClick = onBack) { Text("返回", color = PaperWhite) }
             Spacer(Modifier.weight(1f))
             if (own && user.value != null) {
-                TextButton(onClick = { shareNotice.value = ""; shareSheet.value = true }, modifier = Modifier.testTag("server-creator-share")) { Text("分享主页", color = PaperWhite) }
+                // The creator shows before the owner's settings are read; the sheet waits for them.
+                val settingsRead = sharing.value != null
+                TextButton(
+                    onClick = { shareNotice.value = ""; shareSheet.value = true },
+                    enabled = settingsRead,
+                    modifier = Modifier.testTag("server-creator-share"),
+                ) { Text("分享主页", color = if (settingsRead) PaperWhite else MutedWhite) }
             }
             Box {
                 TextButton(onClick = { if (needsLogin) onOpenLogin() else menu.value = true }, modifier = Modifier.testTag("server-creator-more")) { Text("更多", color = PaperWhite) }
@@ -126,11 +144,19 @@
                 }
             }
         }
-        if (error.value.isNotBlank()) Text(error.value, Modifier.padding(horizontal = 12.dp), color = Coral, fontSize = 13.sp)
         val u = user.value
         if (u == null) {
-            if (error.value.isBlank()) Text("正在加载…", Modifier.padding(24.dp), color = MutedWhite)
+            if (error.value.isBlank()) {
+                Text("正在加载…", Modifier.padding(24.dp), color = MutedWhite)
+            } else {
+                ServerCreatorUnread(error.value, reading, reload)
+            }
             return@Column
+        }
+        if (error.value.isNotBlank()) ServerCreatorFailureRow(error.value, reading, reload)
+        // The likes arrive after the creator; until then an empty tab does not mean no likes.
+        if (tab.value == "喜欢" && reading && likes.value.isEmpty()) {
+            Text("正在加载喜欢的作品…", Modifier.padding(horizontal = 12.dp), color = MutedWhite, fontSize = 13.sp)
         }
         val displayed = if (tab.value == "喜欢") likes.value else worksPager.rows
         val content = ServerCreatorListContent(
@@ -163,6 +189,40 @@
             creatorId, own, busy, shareNotice, readCache, actionPending, error, scope, readKey, user, likes, sharing, shareSheet, manageShare,
             pendingChannel, worksPager, server, allowReshare, publicLikes, confirmPublic, refresh,
         )
+    }
+}
+
+/** A failure above a page that still shows what was read, with the offer to load the page again. */
+@Composable
+private fun ServerCreatorFailureRow(message: String, reading: Boolean, onReload: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, Modifier.weight(1f), color = Coral, fontSize = 13.sp)
+        ServerCreatorReloadButton(reading, onReload)
+    }
+}
+
+/** What stands in place of a creator who could not be read: the failure and the reload button. */
+@Composable
+private fun ServerCreatorUnread(message: String, reading: Boolean, onReload: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = Coral, fontSize = 13.sp, textAlign = TextAlign.Center)
+        ServerCreatorReloadButton(reading, onReload)
+    }
+}
+
+/** Loads the page again; it rests while a read is still running. */
+@Composable
+private fun ServerCreatorReloadButton(reading: Boolean, onReload: () -> Unit) {
+    TextButton(onClick = onReload, enabled = !reading, modifier = Modifier.testTag("server-creator-reload")) {
+        Text(if (reading) "正在加载…" else "重新加载", color = if (reading) MutedWhite else PaperWhite)
     }
 }
 
@@ -223,11 +283,13 @@
 internal suspend fun profileWrite(block: suspend () -> Unit) = profileWrites.withLock { block() }
 
 /**
- * Reads creator [id] into [user] (with "following" as the viewer's follow flag), the sharing state
- * into [sharing] (the owner's own settings, or for others whether their likes are public; stats
- * hold the followers, following and likes counts) and the works the creator liked into [likes],
- * which the server lists to others only where the creator made them public. Reads of one page run
- * one at a time; a result for an account that is no longer current is dropped.
+ * Reads creator [id] into [user] (with "following" as the viewer's follow flag), then the works the
+ * creator liked into [likes], which the server lists to others only where the creator made them
+ * public, and the sharing state into [sharing] (the owner's own settings, or for others whether
+ * their likes are public; stats hold the followers, following and likes counts). Each part shows
+ * as soon as it is read. Without the creator nothing else is read; likes or sharing that fail keep
+ * what they showed before, and the first failure is thrown once both were tried. Reads of one page
+ * run one at a time; a result for an account that is no longer current is dropped.
  */
 internal suspend fun reloadCreator(
     profileReads: Mutex, session: ServerSession, id: String, readCache: ServerReadCache, readKey: String, sharing: MutableState<JSONObject?>,
@@ -235,16 +297,46 @@
 ) = profileReads.withLock {
     val encoded = URLEncoder.encode(id, Charsets.UTF_8.name())
     val profile = JSONObject(session.request("/api/client/creators/$encoded"))
-    val liked = JSONObject(session.request("/api/client/creators/$encoded/likes"))
-    val shared = if (id == session.profile?.optString("id")) session.creatorSharing(id) else JSONObject().put("publicLikes", liked.optBoolean("publicLikes"))
-    check(ownerCurrent(readCache)) { "账号已改变，请重新操作" }
-    val stats = (shared.optJSONObject("stats") ?: JSONObject())
-        .put("followers", profile.optLong("followers")).put("following", profile.optLong("following")).put("likes", profile.optLong("likes"))
+    val own = id == session.profile?.optString("id")
+    check(ownerCurrent(readCache)) { OWNER_CHANGED }
     val loaded = JSONObject(profile.toString()).put("following", profile.optBoolean("followed"))
     readCache.put(readKey, loaded.toString())
     user.value = loaded
-    sharing.value = shared.put("stats", stats)
-    likes.value = objects(liked.optJSONArray("items") ?: JSONArray())
-    allowReshare.value = shared.optBoolean("allowProfileReshare")
-    publicLikes.value = shared.optBoolean("publicLikes")
-}
+    // An owner's unread settings stay null, so that no default passes for the owner's choice.
+    val shown = sharing.value ?: if (own) null else JSONObject()
+    if (shown != null) sharing.value = withCreatorCounts(shown, profile)
+    val liked = creatorPart {
+        val answer = JSONObject(session.request("/api/client/creators/$encoded/likes"))
+        check(ownerCurrent(readCache)) { OWNER_CHANGED }
+        likes.value = objects(answer.optJSONArray("items") ?: JSONArray())
+        answer
+    }
+    val shared = creatorPart {
+        val state = if (own) session.creatorSharing(id) else JSONObject().put("publicLikes", liked.getOrThrow().optBoolean("publicLikes"))
+        check(ownerCurrent(readCache)) { OWNER_CHANGED }
+        sharing.value = withCreatorCounts(state, profile)
+        allowReshare.value = state.optBoolean("allowProfileReshare")
+        publicLikes.value = state.optBoolean("publicLikes")
+    }
+    listOf(liked, shared).forEach { it.getOrThrow() }
+}
+
+private const val OWNER_CHANGED = "账号已改变，请重新操作"
+
+/** Runs one part of the page's read and holds its failure, so that the other parts still run. */
+private inline fun <T> creatorPart(read: () -> T): Result<T> =
+    try {
+        Result.success(read())
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        Result.failure(failure)
+    }
+
+/** A copy of [sharing] whose stats hold the counts of [profile]; a new object, so the page redraws. */
+private fun withCreatorCounts(sharing: JSONObject, profile: JSONObject): JSONObject {
+    val copy = JSONObject(sharing.toString())
+    val stats = (copy.optJSONObject("stats") ?: JSONObject())
+        .put("followers", profile.optLong("followers")).put("following", profile.optLong("following")).put("likes", profile.optLong("likes"))
+    return copy.put("stats", stats)
+}
